Choosing to quit in the exit dialog shuts the game down without ever releasing the Matrix SDK. The process is killed before the activity's onDestroy can run, so the SDK gets no teardown. Quitting should release Matrix exactly once before the process ends, and never twice.

Today the exit callback in showExitConfirm treats any `which` other than 0 as "quit". It calls activity.finish() and then immediately kills the process with killProcess and System.exit(0). The comment above those calls already admits the cost: onDestroy and later callbacks of the activity may not run. In this class, onDestroy is the only place that calls Matrix.destroy(activity). So on the quit path, which is the normal way players leave the game, Matrix is never torn down.

Moving the kill into onDestroy is not an option, because the process must end right away. Dropping the kill is also wrong, since that is the SDK's intended exit behaviour. The simplest fix is to call Matrix.destroy(activity) on the quit path itself, before the process is killed. That creates a race, though. finish() queues the activity's onDestroy on the main thread, and the dispatcher callback probably does not run on that thread. If onDestroy wins the race, Matrix.destroy could run twice for the same activity. To prevent that, I'll add a volatile flag on the plugin. The quit path sets it before releasing Matrix, and onDestroy skips Matrix.destroy once the flag is set. The flag is set first so a concurrent onDestroy already sees it. Once the process is dying, skipping destroy for other activities is harmless.

Cancel (which = 0) does not touch the flag, so later onDestroy calls keep releasing Matrix exactly as before. If parsing fails, the exception is caught before the default branch runs, so the flag stays false there too. Nothing changes for the BackPressedListener: it still hears handled=true right after the dialog launches. The onDestroy comment, which says destroy runs for every destroyed activity, has to mention the new exception.

Two examples. If the dialog returns which = 1, the current lines call finish and kill the process, and Matrix.destroy never runs. The new lines set the flag, call Matrix.destroy(activity) once, then finish and kill. If it returns which = 0, both versions only log the cancellation, and a later onDestroy still calls Matrix.destroy. A test should check that after a quit result, a following onDestroy does not call destroy again. It should also check that a cancel result leaves onDestroy's behaviour unchanged.

@@ -32,6 +32,11 @@
  * 简介：渠道的API插件类
  */
 public class APIPlugin extends APIBasePlugin {
+
+    /**
+     * Set once the exit dialog has released Matrix, so onDestroy does not release it again.
+     */
+    private volatile boolean mMatrixDestroyedOnExit;
 
     /**
      * 厂商Context - 在attachBaseContext中调用
@@ -246,6 +251,11 @@
                         default:
                             // 退出动作
                             PlatformLogHelper.i("退出游戏");
+                            // Matrix is released here because the process is killed before this
+                            // activity's onDestroy can run; the flag is set first so a racing
+                            // onDestroy does not release it a second time.
+                            mMatrixDestroyedOnExit = true;
+                            Matrix.destroy(activity);
                             activity.finish();
                             // The process is killed right after finish is requested, so onDestroy
                             // and later callbacks of this activity may not run.
@@ -282,8 +292,10 @@
     public void onDestroy(Activity activity) {
         if (activity != null) {
             // Matrix.destroy is tied to the activity's onDestroy, so it runs once for each
-            // destroyed activity.
-            Matrix.destroy(activity);
+            // destroyed activity, unless the exit dialog has already released Matrix.
+            if (!mMatrixDestroyedOnExit) {
+                Matrix.destroy(activity);
+            }
         }
     }
 
